Once photos are added to a new inspection record, there is no way to take one back out. A wrong or duplicate photo can only be dropped by leaving the screen and losing the record. Users need to remove a single chosen photo before releasing.

Today the photo grid only reacts to a plain tap. onItemClick opens the preview at that position. The images themselves live in imagePathList, which only ever grows: onActivityResult under request code 11 appends new paths, and nothing removes them. editPhoto stops at 9 images. A user who picks the wrong shot therefore has it uploaded with the record, and a full grid cannot be corrected at all. AddInspect sizes its files and fileKeys arrays from imagePathList, so whatever is in the list at release time is exactly what gets posted.

The natural gesture is a long press on a grid cell, because a short tap is already taken by the preview. I register an AdapterView.OnItemLongClickListener on gridView in initView, next to the existing item-click listener. I use an anonymous listener instead of adding another interface to the class declaration, so the class signature stays as it is. The listener delegates to a small removeImage method. That method drops the path at the given position, calls adapter.notifyDataSetChanged() and shows a short toast. The adapter is built on imagePathList itself, so it probably reflects the removal directly, the same way the append path in onActivityResult relies on it.

removeImage returns a boolean, and the listener passes it on. For a position outside the list it returns false and does nothing. That covers a possible extra cell the adapter might draw, and the long press is then not consumed. Removing an image also frees a slot for editPhoto, because num is computed as 9 minus the current size. Removal during an upload is probably blocked by the progress dialog from startProgress, so the count logic in onSuccess is not disturbed. A test should check three points:
- a long press shrinks the list by one at the right index
- an out-of-range position leaves the list unchanged
- the next release posts one fewer file

For example, take chosen images [a, b, c] and a long press on position 1. Today the list stays [a, b, c] and three files are posted. With the new listener the list becomes [a, c], two files are posted, and editPhoto offers 7 more slots instead of 6.

@@ -101,6 +101,13 @@
     adapter = new GridAdapter(this, imagePathList);
     gridView.setAdapter(adapter);
     gridView.setOnItemClickListener(this);
+    // A long press removes the chosen image; a plain tap still opens the preview.
+    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return removeImage(position);
+      }
+    });
   }
 
   @Override
@@ -443,4 +450,18 @@
     // Grid positions match indexes in imagePathList because the adapter is built on that list.
     startImagePagerActivity(position);
   }
+
+  /**
+   * 删除图片
+   */
+  private boolean removeImage(int position) {
+    // Positions outside imagePathList are ignored and the long press is not consumed.
+    if (position < 0 || position >= imagePathList.size()) {
+      return false;
+    }
+    imagePathList.remove(position);
+    adapter.notifyDataSetChanged();
+    Toast.makeText(state, "已删除图片", Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
